Every test for the recruiter's screens repeats the same opening by hand: start the app, sign in the company owner, open the job home. Four of them also repeat the switch to a bottom bar item and the wait that follows. Checks on the texts shown are spelled out in full each time, and the one for "开放职位" gives no hint of what was on screen when it fails. Please state this opening and these checks once, so each test reads as its own scenario. Every scenario and check must stay, and every failed text check should print the texts found.

All five tests begin with the same sequence. They build an `AppDriver` with `print = false`, start it, call `signInRecruiter`, pass `app.current` to `JobServiceProvider.toJobHome`, and call `app.openStarted()`. None of those lines says anything about what a particular test is for, yet a reader has to check them each time to see whether one test differs from the others.

Two of the tests do differ. The company images test signs in the owner of company 2, and the received resumes test stores an application between signing in and opening the job home. Because the surrounding lines look the same everywhere, both differences are easy to miss. I want them to be the only thing left at the top of those tests.

Four tests then switch tabs by finding a bottom bar item by id, calling `performClick()` on it and calling `app.settle()`. The reason for this detour is explained only in the job closing test: the item's label shows only once it is selected, and the direct click bypasses `tap`, which would settle on its own. The other three repeat the workaround without the explanation, and the view type is written as `View` in one place and as `android.view.View` in the others.

The text checks have the same problem. Seven of them pass `app.texts().toString()` as the assertion message and then call `app.texts()` again for the condition. The eighth, which looks for "开放职位" after a job is closed, passes no message at all. That one is the real weakness, because it is the check where the button text is supposed to have just changed.

My plan is one private function, `openJobHome`, that performs the whole opening and returns the driver, and one small assertion, `assertShows`, for the texts. The parameters of `openJobHome` cover exactly the variations the tests already have: the owner's uuid and company, the bottom bar item to switch to, and a block of preparation.

The preparation block needs the most care. The received resumes test adds its record after `start()` and after `signInRecruiter()`, but before `toJobHome`. Adding the record before calling the helper would be simpler, but it would then come before `start()`. If starting the app resets what `StubServer` holds, which I would have to check, the record would be lost. Running `arrange` between sign-in and `toJobHome` keeps today's order, so that question does not arise.

Another option is a `@Before` method with the driver in a field. That does not fit, because the company images test needs another owner and the received resumes test needs its record in place before the job home opens. Both would have to undo or work around a common setup. A function called from the test keeps the driver a local `val` and leaves each variation visible at the call.

The tab is an optional `Int?` that defaults to null. The talent home test reads the first screen without touching the bottom bar and makes no extra `settle()` call, and with a null `tab` the helper neither clicks nor settles. For the other four, the click and the `settle()` follow `openStarted()` directly, as they do now. The tests that chain `app.settle().tap(...)` can then call `app.tap(...)` straight away, since the wait has already happened inside the helper.

The defaults "job-company-owner" and "1" now belong to `openJobHome`. If `signInRecruiter` kept its own copy, the same two values would stand in two signatures and could drift apart, so I make its parameters required. It is private and the tests now reach it only through the helper, so nothing outside the class is affected. Its comment says "company 1 unless told", which would no longer be true there, so that remark goes too.

I let the return type of `openJobHome` be inferred from `start()` through `also`. The tests get exactly the same kind of object they hold today, and the calls they make on it need no change. `assertShows` takes the texts rather than the driver, so it depends only on a collection of strings and each call still shows where the texts come from.

Take the job management check, which expects "Android开发工程师", "销售代表" and "前端开发工程师". If the screen shows only the first two, the present line fails and prints the list of texts, and `assertShows(app.texts(), "Android开发工程师", "销售代表", "前端开发工程师")` does the same. When all three are present, both pass. `containsAll` with a single expected text is equivalent to `contains`, so the checks for one text keep their strictness as well.

Now take the check after closing the job, and suppose the texts are "销售代表" and "关闭职位" because the button did not change. Today `assertTrue(app.texts().contains("开放职位"))` fails with a bare `AssertionError`. With the new assertion it fails in the same situation, but the message reads `[销售代表, 关闭职位]`, which shows at once that the old button is still there. This is the only difference in outcome I intend, and it appears only when a test fails.

There is one smaller difference: `assertShows` receives the texts once and uses that same list for both the message and the condition, whereas the present lines read the screen twice. The message therefore always describes the list that was actually checked. A failure also gains one stack frame, but the test's own line remains right below it, so the failing check is still easy to find.

No new test is needed, because the five scenarios exercise both helpers directly. What has to hold is that every expected text, stored status, tip and image comparison remains, that company 2 is still the one whose profile is edited, and that the application for job 1 is in place before the job home opens. The comments explaining the click by id and the explicit `settle()` move into the helper, where they now cover all four tests that rely on them.

@@ -43,8 +43,37 @@
 @Config(qualifiers = "h2000dp")
 class CompanySideTest {
 
-    /** The owner of a company (company 1 unless told), signed in with the company role chosen. */
-    private fun signInRecruiter(uuid: String = "job-company-owner", companyId: String = "1") {
+    /**
+     * Starts the app, signs in the owner of a company (company 1 unless told) and opens the job
+     * home. [tab], if given, is the bottom bar item to switch to. [arrange] runs after the sign-in
+     * and before the job home opens, for records its screens must find.
+     */
+    private fun openJobHome(
+        uuid: String = "job-company-owner",
+        companyId: String = "1",
+        tab: Int? = null,
+        arrange: () -> Unit = {}
+    ) = AppDriver(print = false).start().also { app ->
+        signInRecruiter(uuid, companyId)
+        arrange()
+        JobServiceProvider.toJobHome(app.current)
+        app.openStarted()
+        if (tab != null) {
+            // Found by id, since a bottom bar item's label shows only once it is selected.
+            app.current.findViewById<View>(tab).performClick()
+            // The click bypasses tap, which would settle and follow on its own. settle is called
+            // here so the tab has loaded before its texts are read.
+            app.settle()
+        }
+    }
+
+    /** Checks that [texts] hold every one of [expected]; a failure prints the texts found. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** The owner of a company, signed in with the company role chosen. */
+    private fun signInRecruiter(uuid: String, companyId: String) {
         // One object serves two purposes. It is the server's session for the token, and, wrapped
         // under "user", the UserInfo saved on the device, so both sides agree on uuid and
         // companyId.
@@ -68,36 +97,25 @@
 
     @Test
     fun recruiterClosesAJobFromJobManagement() {
-        val app = AppDriver(print = false).start()
-        signInRecruiter()
-        JobServiceProvider.toJobHome(app.current)
-        app.openStarted()
-        // The bottom bar's "职位管理" item (its label shows only once selected).
-        app.current.findViewById<android.view.View>(R.id.myJobManageFragment).performClick()
-        // The click bypasses tap, which would settle and follow on its own. settle is called here
-        // so the job list has loaded before its texts are read.
-        app.settle()
+        // The bottom bar's "职位管理" item.
+        val app = openJobHome(tab = R.id.myJobManageFragment)
         // Every job of the company, the closed one too.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Android开发工程师", "销售代表", "前端开发工程师")))
+        assertShows(app.texts(), "Android开发工程师", "销售代表", "前端开发工程师")
         app.tap("销售代表")
         assertEquals(JobDetailActivity::class.java, app.current.javaClass)
         app.tap("关闭职位")
         // Closing the job stores status 3, and the button turns into 开放职位. Reopening stores status
         // 1 again.
         assertEquals(3, StubServer.find("job_positions", "id", "2")!!.get("status").asInt)
-        assertTrue(app.texts().contains("开放职位"))
+        assertShows(app.texts(), "开放职位")
         app.tap("开放职位")
         assertEquals(1, StubServer.find("job_positions", "id", "2")!!.get("status").asInt)
     }
 
     @Test
     fun recruiterPublishesAJobListedInJobManagement() {
-        val app = AppDriver(print = false).start()
-        signInRecruiter()
-        JobServiceProvider.toJobHome(app.current)
-        app.openStarted()
-        app.current.findViewById<View>(R.id.myJobManageFragment).performClick()
-        app.settle().tap("发布职位")
+        val app = openJobHome(tab = R.id.myJobManageFragment)
+        app.tap("发布职位")
         assertEquals(JobFormNavActivity::class.java, app.current.javaClass)
         // Saving the empty form must be refused with the job name's message first.
         app.tap("保存")
@@ -143,21 +161,17 @@
         // Listed in the recruiter's job management, under review.
         app.tap("审核中")
         // The new job must appear under the under-review tab.
-        assertTrue(app.texts().toString(), app.texts().contains("测试工程师"))
+        assertShows(app.texts(), "测试工程师")
     }
 
     @Test
     fun companyImagesAreAllStoredWithTheProfile() {
-        val app = AppDriver(print = false).start()
         // Signs in company 2's owner, so the profile edited is company 2's.
-        signInRecruiter("job-company-2-owner", "2")
-        JobServiceProvider.toJobHome(app.current)
-        app.openStarted()
-        app.current.findViewById<android.view.View>(R.id.companyMineFragment).performClick()
-        app.settle().tap("企业资料")
+        val app = openJobHome("job-company-2-owner", "2", tab = R.id.companyMineFragment)
+        app.tap("企业资料")
         assertEquals(CompanyInfoApplyActivity::class.java, app.current.javaClass)
         // The form holds the stored profile.
-        assertTrue(app.texts().toString(), app.texts().contains("东至精工机械制造有限公司"))
+        assertShows(app.texts(), "东至精工机械制造有限公司")
         // Uploads are counted first, so only those made by this test are compared.
         val uploads = StubServer.collection("common_uploads").size()
         // Pictures, not videos, from the album.
@@ -174,19 +188,16 @@
 
     @Test
     fun talentHomeListsSeekersForAJobAndTheirResumeOpens() {
-        val app = AppDriver(print = false).start()
-        signInRecruiter()
-        JobServiceProvider.toJobHome(app.current)
-        app.openStarted()
+        val app = openJobHome()
         // One tab per published job, each with the seekers expecting such a job.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Android开发工程师", "销售代表", "陈先生")))
+        assertShows(app.texts(), "Android开发工程师", "销售代表", "陈先生")
         app.tap("陈先生")
         assertEquals(JobSeekerDetailActivity::class.java, app.current.javaClass)
-        assertTrue(app.texts().toString(), app.texts().contains("熟悉Android开发，三年经验。"))
+        assertShows(app.texts(), "熟悉Android开发，三年经验。")
         // The company may see the full name.
         app.tap("陈先生")
         // The second tap on the masked name must reveal the full name to the company.
-        assertTrue(app.texts().toString(), app.texts().contains("陈晓"))
+        assertShows(app.texts(), "陈晓")
         // The seeker's "who saw me" learns of the visit.
         assertTrue(StubServer.collection("job_seen").any {
             it.asJsonObject.get("noteId")?.asString == "1" && it.asJsonObject.get("viewerCompanyId")?.asString == "1"
@@ -195,18 +206,15 @@
 
     @Test
     fun receivedResumesAreListedInTheRecruitersMine() {
-        val app = AppDriver(print = false).start()
-        signInRecruiter()
-        // Adds an application to job 1 of company 1 before the screens load, so the
-        // received-resumes list has an entry to show.
-        StubServer.collection("job_applies").add(com.google.gson.JsonParser.parseString(
-            """{"id":901,"userId":"job-seeker-2","positionId":1,"companyId":1,"notesId":1,"createTime":"2026-12-14 11:00:00"}"""))
-        JobServiceProvider.toJobHome(app.current)
-        app.openStarted()
-        app.current.findViewById<android.view.View>(R.id.companyMineFragment).performClick()
-        app.settle().tap("收到简历")
+        val app = openJobHome(tab = R.id.companyMineFragment) {
+            // Adds an application to job 1 of company 1 before the screens load, so the
+            // received-resumes list has an entry to show.
+            StubServer.collection("job_applies").add(com.google.gson.JsonParser.parseString(
+                """{"id":901,"userId":"job-seeker-2","positionId":1,"companyId":1,"notesId":1,"createTime":"2026-12-14 11:00:00"}"""))
+        }
+        app.tap("收到简历")
         assertEquals(MyCompanyResumeManageActivity::class.java, app.current.javaClass)
         // The applicant is listed by the same masked name the talent list shows.
-        assertTrue(app.texts().toString(), app.texts().contains("陈先生"))
+        assertShows(app.texts(), "陈先生")
     }
 }
